When a standard analytics event does not reach its handler, the logs barely say why. A standard name sent with no params quietly becomes a custom event. A handler that an intermediate class declares but the runtime class does not is reported like any undeclared handler. Access failures and exceptions thrown inside handlers go to stderr without the tag, the logger class or the event name. Missing params are reported without the logger class, and a missing key looks the same as an empty value. Each of these cases should produce a clear, tagged log line. Without that, misrouted events are hard to track down from logcat.

The base class routes every event through logEvent. Only a non-empty params map gets a chance at the standard table. The name is looked up in sEventToMethod, and the handler is found with getDeclaredMethod on the runtime class and invoked reflectively. Anything that fails along the way falls back to logCustomEvent. Routing works, but almost every way of landing in the fallback is either silent or logged too vaguely to act on.

The first gap is in logEvent itself. When params is null or empty, the code calls logCustomEvent with null and returns. The comment above that branch says even ng_login behaves this way. The only trace is the debug line at the top of logEvent, which prints the name and the params but never says the standard handler was skipped. Take ng_login with an empty map. Today the log shows "logEvent ng_login,params={}" and then nothing else, so a subclass author who wrote logLoginEvent sees no reason it never ran. I want a warning in that branch, and only when the name is actually in sEventToMethod, because custom events without params are normal and should stay quiet. The warning should name the logger class, the event, whether params was null or empty, and the handler that was bypassed. With the new line, the same call logs "<class>, standard event ng_login has empty params, handled as custom event instead of logLoginEvent". The event is still delivered to logCustomEvent with null, so nothing changes for subclasses.

The non-standard branch in logStandardEvent logs the bare text "non-standard event". When several loggers are active, that line cannot be tied to an event or a logger. Adding the simple class name and the event name fixes that. It stays at debug level, since custom events are expected.

The NoSuchMethodException catch is where the reflective design does most of its harm. The comment there says getDeclaredMethod searches only the runtime class. So a handler declared in a class between the runtime class and this base is simply not found, and the event turns into a custom one. Today this looks exactly like a logger that never meant to handle the event: one info line with the exception text. The two cases mean different things. A subclass that does not care about ng_ad_show is fine. A subclass whose parent implements logAdShowEvent is almost certainly a mistake. To tell them apart, I walk the superclass chain from the runtime class's parent up to, but not including, AbstractEventLogger. I ask each class for the same declared method with the same parameter types. The first class that has it is reported in a warning saying the handler is inherited but not searched, and must be declared in the runtime class. If no class has it, the existing info line stays, worded to say which method the class does not declare.

I considered switching the lookup to getMethod or walking the hierarchy for the real call. That would fix routing rather than diagnose it, and it would change which handler runs for subclasses built on the present rule. getMethod also ignores protected methods, so it would not find these handlers anyway. The walk therefore runs only inside the catch, after the lookup has already failed. It never decides what gets invoked. It adds a little reflection only to the fallback path, which is not hot.

The walk lives in a small private helper placed at the end of the class, so the catch block stays readable. The loop stops at AbstractEventLogger or at null. The base class's own no-op handlers are therefore never reported as the owner. Every standard handler exists there, and reporting it would turn every undeclared handler into a false warning. For a direct subclass, the first superclass is the base itself, so the helper returns null right away and the old info path runs. The helper uses only java.lang.reflect types that are already imported.

The IllegalAccessException and InvocationTargetException catches call printStackTrace. On Android that goes to stderr with no tag, and nothing says which logger, handler or event was involved. For access failures I log at error level through android.util.Log with the class, method name and event, and attach the exception. For InvocationTargetException the wrapper itself says little. The useful throwable is getCause(), the exception the handler actually threw, so I attach that and fall back to the wrapper if the cause is null.

The params go into that error line, because a handler usually throws on bad input. Take ng_share with params {ng_content_type=x}, where the subclass's logShareEvent throws. Today stderr gets an untagged InvocationTargetException trace, then the debug fallback line. With the new lines, logcat gets an error tagged AbstractEventLogger that names the class, logShareEvent, ng_share and the params, followed by the handler's own stack trace. The comment above that catch says the exception is "printed", so I reword it to say it is logged with the handler's exception. It still states that the event then goes out as custom too. That double delivery is unchanged.

I use Log.w and Log.e directly for these lines. The file already calls Log.e in getParam, while LogUtil is only ever called here with d and i. I do not want to assume LogUtil has more levels than that. Debug and info stay on LogUtil as before, so whatever switch LogUtil applies to them still governs the routine lines.

getParam is the last diagnostic weak spot. Its error line says "<event> without param <key>" both when the key is absent and when its value is an empty string. It also does not say which logger asked, which matters because several subclasses read keys such as ng_content_num and ng_content_type. I split the two cases by checking whether the value is null. A missing key, or a key mapped to null, logs the class, event and key plus the key set actually present, which usually shows a misspelled key at a glance. An empty value logs the class, event and key with a note that the value is empty. The return value is unchanged: "" in every one of these cases and when the map itself is null. Every subclass reading a param gets exactly what it gets today. The null-map case stays silent, as its javadoc says, because custom events legitimately carry null params. I adjust that javadoc to mention the more specific messages, and add a sentence to the class header saying these fallback reasons are logged.

A test should pin down several things. A standard name with an empty map still reaches logCustomEvent with null, and the warning appears only for names in the table. A subclass of a subclass that declares a handler still falls back to custom, and the warning names the intermediate class. A handler that throws still causes the custom fallback, and the logged throwable is the handler's own exception. getParam still returns "" for an absent key, an empty value and a null map.

@@ -4,7 +4,8 @@
  * method names. The handler is looked up by reflection among the subclass's own declared methods
  * and called with the activity, name and params. Every handler here is an empty no-op, so a
  * subclass acts on a standard event only by declaring that handler itself. getParam lets
- * subclasses read params without null checks.
+ * subclasses read params without null checks. Whenever a standard event ends up as custom, the
+ * reason is logged: no params, a handler that is only inherited, or a handler that failed.
  */
 package com.dorrevik.plugin;
 
@@ -49,6 +50,11 @@
     // An event without params skips the standard table entirely. Even a name like ng_login with an
     // empty map reaches logCustomEvent, and it gets null rather than the empty map.
     if (params == null || params.isEmpty()) {
+      if (sEventToMethod.containsKey(eventName)) {
+        Log.w(TAG, getClass().getSimpleName() + ", standard event " + eventName + " has "
+            + (params == null ? "null" : "empty") + " params, handled as custom event instead of "
+            + sEventToMethod.get(eventName));
+      }
       logCustomEvent(activity, eventName, null);
       return;
     }
@@ -63,7 +69,7 @@
   private boolean logStandardEvent(Activity activity, String eventName, Map<String, String> params) {
     String methodName = sEventToMethod.get(eventName);
     if (TextUtils.isEmpty(methodName)) {
-      LogUtil.d(TAG, "non-standard event");
+      LogUtil.d(TAG, getClass().getSimpleName() + ", non-standard event " + eventName);
       return false;
     }
 
@@ -78,13 +84,23 @@
       declaredMethod.invoke(this, activity, eventName, params);
       return true;
     } catch (NoSuchMethodException e) {
-      LogUtil.i(TAG, getClass().getName() + ", " + e.toString());
+      Class<?> inheritedFrom = findInheritedHandlerOwner(methodName);
+      if (inheritedFrom != null) {
+        Log.w(TAG, getClass().getName() + " inherits " + methodName + " from "
+            + inheritedFrom.getName() + " but only the runtime class is searched; declare it in "
+            + getClass().getSimpleName() + " to handle " + eventName);
+      } else {
+        LogUtil.i(TAG, getClass().getName() + " does not declare " + methodName + ", "
+            + e.toString());
+      }
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      Log.e(TAG, getClass().getName() + ", cannot access " + methodName + " for " + eventName, e);
     } catch (InvocationTargetException e) {
-      // An exception thrown inside the handler is printed, and the same event is then also sent as
-      // a custom event.
-      e.printStackTrace();
+      // An exception thrown inside the handler is logged with the handler's own exception, and the
+      // same event is then also sent as a custom event.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.e(TAG, getClass().getName() + "." + methodName + " threw while handling " + eventName
+          + ", params=" + params, cause);
     }
 
     LogUtil.d(TAG, getClass().getName() + ", " + eventName + " fallback as custom event");
@@ -150,7 +166,8 @@
 
   /**
    * Returns "" when the map is null, or when the key is absent or maps to an empty string, and
-   * logs an error only in the latter two cases; callers never get null.
+   * logs an error only in the latter two cases; callers never get null. The error names the
+   * logger class and tells a missing key, listed against the keys present, from an empty value.
    */
   protected String getParam(Map<String, String> params, String eventName, String key) {
     if (params == null) {
@@ -158,9 +175,31 @@
     }
     String value = params.get(key);
     if (TextUtils.isEmpty(value)) {
-      Log.e(TAG, eventName + " without param " + key);
+      if (value == null) {
+        Log.e(TAG, getClass().getSimpleName() + ", " + eventName + " without param " + key
+            + ", keys=" + params.keySet());
+      } else {
+        Log.e(TAG, getClass().getSimpleName() + ", " + eventName + " has empty param " + key);
+      }
       value = "";
     }
     return value;
   }
+
+  /**
+   * Returns the nearest class between the runtime class and this base class that declares the
+   * given handler, or null when none does. Only used to explain why a handler was not found.
+   */
+  private Class<?> findInheritedHandlerOwner(String methodName) {
+    Class<?> clazz = getClass().getSuperclass();
+    while (clazz != null && clazz != AbstractEventLogger.class) {
+      try {
+        clazz.getDeclaredMethod(methodName, Activity.class, String.class, Map.class);
+        return clazz;
+      } catch (NoSuchMethodException ignored) {
+        clazz = clazz.getSuperclass();
+      }
+    }
+    return null;
+  }
 }
